The create-or-join chooser always stays on the back stack under the screen it opens. When the user picks "create" or "join" and later backs out of that screen, the chooser reappears, even in flows where it was only a one-time step. Callers should be able to ask, when they launch the chooser, that it close itself as soon as a choice is made. They also need a simple way to build such a launch. Callers that launch it today, with no such request, must see exactly the current behaviour.

Today the two public handlers, onCreateClick and onJoinClick, each call startActivity with a fresh Intent aimed at CreateCompanyActivity or AddCompanyActivity and then return. Nothing closes the chooser afterwards. The class comment and both javadocs say so: the screen "stays on the back stack", the create handler "does not finish this screen", and the join handler keeps "this screen underneath". The only way out this class provides is the title bar's back listener, which calls finish().

That fits flows where the user may want to return and pick the other option. It does not fit flows where the chooser is only a stepping stone. There, backing out of the create or join screen lands on a chooser the user has already dealt with, and has to be dismissed a second time. The behaviour is fixed in the handlers, so a caller has no way to choose.

I want the caller to decide when it launches the chooser. The natural carrier is a boolean extra on the launching Intent. I'll expose it as a public constant, EXTRA_FINISH_ON_CHOICE, so other screens can set it without copying a string. A small static createIntent(Context, boolean) will build the Intent with the flag already set. The absent case has to mean "keep", so getBooleanExtra is read with a default of false. Any existing caller that starts this activity with a plain Intent then gets exactly what it gets today. The value is read once in onCreate, right after setContentView, into a private field finishOnChoice. The launching Intent survives recreation, so reading it in every onCreate gives the same answer after a configuration change.

The code suggests other routes. One is startActivityForResult, finishing only when the child screen reports success. That would be more precise, but it depends on what CreateCompanyActivity and AddCompanyActivity do with setResult. That probably isn't done today, and it would still have to be checked, so a caller-side option is the safer step. Another is a launch flag such as FLAG_ACTIVITY_NO_HISTORY set by the caller. That removes the chooser from history as soon as it is left for any reason, including the system taking it to the background, not just when a choice is made. It would also live outside this class, where the class comment could not describe it.

Both handlers would now need the same start-then-maybe-finish logic. So I'll route them through one private helper, openChoice(Class<?> target). It calls startActivity with the same Intent as before, built from ApplyForAddOrCreateCompActivity.this and the target class, and then calls finish() only when finishOnChoice is true. Neither handler gains extras, so the opened screens receive exactly what they receive now. The PatchProxy guard at the top of each handler stays where it is, ahead of the call. The helper is private and the handlers remain its only callers, so I don't give it a guard of its own. Calling finish() right after startActivity is the usual Android order: the new screen is shown and the chooser is torn down behind it.

Take two examples. A caller starts the chooser with a plain Intent and the user taps create. Today CreateCompanyActivity opens and the chooser stays underneath, and under the new lines the same happens, because finishOnChoice is false. A caller starts it with createIntent(context, true) and the user taps join. Today AddCompanyActivity opens with the chooser underneath, and back returns to it. Under the new lines AddCompanyActivity opens, the chooser finishes, and back from AddCompanyActivity goes to whatever screen launched the chooser.

There are a few edge cases. A fast double tap with the flag set can still start two target screens before the chooser is gone. That is no worse than today, where a double tap already starts two. The title bar's back listener is untouched and still just finishes. Passing false to createIntent is the same as not setting the extra at all. The comments have to follow the behaviour. The class comment will say the chooser stays by default and name the extra that changes that. Both handler javadocs will drop the unconditional "does not finish" and "keeping this screen underneath" and describe the conditional finish instead. The change needs one new import, android.content.Context, for createIntent.

A test should pin down three things. An Intent without the extra leaves the activity unfinished after either handler runs. An Intent built by createIntent with true leaves it finishing after either handler. In both cases the started Intent targets the same component as before and carries no extras. A Robolectric-style check on isFinishing() and on the next started activity would cover all three.

Nothing else in the program has to change for existing callers. Launch sites that want the new behaviour can switch to createIntent when their flow calls for it.

@@ -1,11 +1,13 @@
 /*
  * Offers a choice between creating a company and joining one: each public handler opens the
  * matching screen, and the title bar's back listener closes this one. Nothing in this class
- * attaches the two handlers. This screen stays on the back stack beneath whichever screen it
- * opens.
+ * attaches the two handlers. By default this screen stays on the back stack beneath whichever
+ * screen it opens; a caller can ask for it to close itself once a choice is made by setting
+ * EXTRA_FINISH_ON_CHOICE on the launching intent.
  */
 package com.valsario.jianyitong.ui.index.create;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,8 +22,25 @@
 import com.valsario.jianyitong.view.TitleView;
 
 public class ApplyForAddOrCreateCompActivity extends BaseActivity {
+    /**
+     * Boolean intent extra. When true, this screen finishes right after it opens the chosen
+     * screen, so backing out of that screen skips the chooser. Absent or false keeps it.
+     */
+    public static final String EXTRA_FINISH_ON_CHOICE = "extra_finish_on_choice";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private TitleView titleView;
+    private boolean finishOnChoice;
+
+    /**
+     * Builds an intent that opens this screen, closing it after a choice when finishOnChoice
+     * is true.
+     */
+    public static Intent createIntent(Context context, boolean finishOnChoice) {
+        Intent intent = new Intent(context, ApplyForAddOrCreateCompActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_CHOICE, finishOnChoice);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,6 +50,7 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.index_apply_for_add_or_create_comp_activity);
+        finishOnChoice = getIntent().getBooleanExtra(EXTRA_FINISH_ON_CHOICE, false);
         // Looked up by id rather than through a binding. If the layout has no view with id
         // titleView, findViewById returns null and the next call throws a NullPointerException.
         titleView = findViewById(R.id.titleView);
@@ -50,25 +70,37 @@
 
     /**
      * Public, with a single View parameter, the form a layout's android:onClick attribute
-     * requires. Opens CreateCompanyActivity with no extras and does not finish this screen.
+     * requires. Opens CreateCompanyActivity with no extras, then finishes this screen only if
+     * the launching intent set EXTRA_FINISH_ON_CHOICE to true.
      */
     public void onCreateClick(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 7493, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{view}, this, changeQuickRedirect, false, 7493, new Class[]{View.class}, Void.TYPE);
             return;
         }
-        startActivity(new Intent(ApplyForAddOrCreateCompActivity.this, CreateCompanyActivity.class));
+        openChoice(CreateCompanyActivity.class);
     }
 
     /**
-     * Follows the same pattern as onCreateClick but opens AddCompanyActivity, again keeping this
-     * screen underneath.
+     * Follows the same pattern as onCreateClick but opens AddCompanyActivity, again finishing
+     * this screen only when EXTRA_FINISH_ON_CHOICE was set to true.
      */
     public void onJoinClick(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 7494, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{view}, this, changeQuickRedirect, false, 7494, new Class[]{View.class}, Void.TYPE);
             return;
         }
-        startActivity(new Intent(ApplyForAddOrCreateCompActivity.this, AddCompanyActivity.class));
+        openChoice(AddCompanyActivity.class);
+    }
+
+    /**
+     * Opens the chosen screen with no extras and, if requested by the launching intent, closes
+     * this one behind it.
+     */
+    private void openChoice(Class<?> target) {
+        startActivity(new Intent(ApplyForAddOrCreateCompActivity.this, target));
+        if (finishOnChoice) {
+            finish();
+        }
     }
 }
